The main screen's state runnable keeps two long, hand-written ladders inside one method. One maps a country code to its flag. The other maps a connection state to the highest percentage that state may show, and repeats the same increment-and-display code in six branches. Adding a country or retuning a stage means editing deep inside the switch and copying a branch, which is easy to get subtly wrong. Each mapping should instead be a single, readable list of code→flag and state→cap. Everything the user sees must stay exactly as it is today.

The runnable dispatches on actionId, and two of its branches carry nearly all of its length. Action 2 lower-cases the country of currentNode with Locale.ROOT and then walks a string switch of about twenty country codes, each assigning a drawable id. The default case falls back to germ_ic_yuenna_round. Action 5 switches on activity.lastState. Each recognised stage has its own copy of the same three lines: if pendingIndex is below the stage's cap, increment it and write it to progressText.

The repetition is the weakness. Each stage branch in action 5 differs from its neighbours only in one number: 15, 35, 55, 75, 85 or 99. The flag branches differ only in the key and the drawable. To read the progress curve today, you either scan six branches or trust the comment that lists the caps, and that comment can drift from the code. The CONNECTED branch even carries a clamp that can never fire. It increments only while pendingIndex is below 99 and then checks for "greater than 99", which shows how copied branches pick up noise.

I want both mappings expressed as data. One private static map, FLAGS, goes from lower-cased country code to drawable id. A second, STAGE_CAPS, goes from state name to cap. A static initializer fills both once. The branches then shrink to a lookup and one piece of shared logic. The cap list becomes the single source of truth, and the comment describing the caps sits next to the entries it describes. Adding Portugal or a new OpenVPN stage becomes one line in the initializer.

I also considered a per-stage enum. The states arrive as plain strings on activity.lastState, and unknown strings must keep their own behaviour. An enum would need a valueOf with a caught exception, or a lookup map anyway, so a map keyed by the string is the more direct fit. Putting the cap into the caller that posts action 5 would spread the logic across files, which is the opposite of what I want.

The progress logic must keep its exact semantics, so I need to pin those down. NOPROCESS sets pendingIndex to 0 and does not touch the text. A known stage increments by at most one per run, and only while pendingIndex is strictly below the cap. Any other state never increments, and rewrites the current value to the text only while pendingIndex is 95 or less. The new code keeps this order. It checks NOPROCESS first, then looks up the cap, and treats a missing cap as the unknown-state path with the same "<= 95" test.

One subtle point is a null lastState. Today the string switch calls hashCode on null and throws a NullPointerException, which the surrounding catch prints and swallows. If I wrote "NOPROCESS".equals(state) or went straight to HashMap.get, which accepts null, a null state would silently take the unknown-state path and start writing text. That would be a visible change. So I write state.equals("NOPROCESS"). It throws on null exactly where the switch did, and the existing catch handles it the same way.

Some examples under the present lines. With lastState WAIT and pendingIndex 34, the WAIT branch sees 34 < 35, increments to 35 and shows "35". On the next run 35 < 35 is false, so nothing changes. With CONNECTED and pendingIndex 98, the counter becomes 99 and the text reads "99". After that it stays there, because 100 only comes from action 3. Under the new lines, STAGE_CAPS.get("WAIT") returns 35 and the comparison pendingIndex < cap unboxes to the same test, giving 35 and then no change. CONNECTED returns 99 and gives 99 then no change. The redundant clamp simply disappears, because it could never change the result.

For an unknown state such as RECONNECTING at pendingIndex 50, both versions leave the counter at 50 and show "50". At pendingIndex 96 both leave the text alone. With AUTH at pendingIndex 40, which is above WAIT's cap but below AUTH's, both versions step to 41.

The flag side is simpler. The existing guard "country != null" stays, along with the R.mipmap.app_icon default that only that guard could leave in place. Inside it, FLAGS.get(country) either returns the mapped id or null, and null maps to germ_ic_yuenna_round, just as the switch default did. A node whose country is "GB" lower-cases to "gb" and yields germ_ic_uk_round, because both "uk" and "gb" are entered with that id. "vn" and "xx" are absent and get the fallback. The lines before the lookup, which set the server name and read AppConfig.configValue, stay as they are. The throwing behaviour for a null node or country also stays, since it happens before the lookup.

A shared helper, showProgress, writes String.valueOf(activity.pendingIndex) to progressText. The same expression appears in every incrementing branch and in the unknown-state branch, so all of them call it. Actions 0 and 3 write the literals "0" and "100", and I leave them alone, because they are not reporting the counter. The prompts in action 4 and the default case are a different concern and stay untouched.

Both maps are built in a static initializer and never mutated afterwards. Class initialization guarantees safe publication, so the runnable can run on the main handler without extra synchronization. Keeping the maps private means nothing outside can alter them. The R.drawable ids are read when the class initializes, which happens on first use on the main thread and is harmless. java.util.HashMap and java.util.Map are new imports. Locale is still needed for the lower-casing.

The file header says what action 5 does, and I extend it to mention that the caps and flags now come from tables. The long comment inside case 5 that listed the caps moves onto STAGE_CAPS. The comment about "uk" and "gb" sharing a flag moves into the initializer. The Locale.ROOT comment stays beside the lookup, and the fallback example moves with it. No comment left behind describes a switch that is gone.

A test should drive action 5 through each stage from a value just below its cap and at its cap, and check that the counter and text move by one and then stop. It should check that NOPROCESS zeroes the counter without a text write, and that an unknown state only redisplays while the counter is 95 or less. It should also confirm that a null lastState still ends in the caught exception rather than a text update. For flags, a check over every code formerly in the switch, plus "GB" and an unmapped code, pins the mapping and the fallback.

Nothing a caller sees changes. The runnable is still built from an activity and an int. Ids 0 through 5 and the close prompt behave as before, and the posts with 1, 2, 3, 4, 6, 0 and 5 keep producing the same screen changes.

@@ -3,8 +3,9 @@
  * can be posted. Ids 0 and 3 switch to the idle or connected layout and reset the progress counter
  * pendingIndex to zero. Id 1 shows the connecting layout, id 2 refreshes the server name and flag
  * from the shared currentNode, and 4 and the default show connect and disconnect prompts. Id 5
- * advances the percentage by one according to activity.lastState. The counter lives on the
- * activity, so 0 and 3 reset it while 5 only moves it up.
+ * advances the percentage by one according to activity.lastState, up to the cap that STAGE_CAPS
+ * holds for that state. Flags come from the FLAGS table keyed by lower-cased country code. The
+ * counter lives on the activity, so 0 and 3 reset it while 5 only moves it up.
  */
 package app.main;
 
@@ -15,11 +16,59 @@
 import com.solradex.germvpn.activitymodule.GermMainActivity;
 import com.solradex.germvpn.pojomodule.GermNode;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import config.AppConfig;
 
 public final class VpnStateRunnable implements Runnable {
+    /**
+     * Flag drawable for each lower-cased country code. Codes missing here get the fallback flag.
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<>();
+
+    /**
+     * Highest percentage each connection stage may reach. The caps rise through the stages:
+     * VPN_GENERATE_CONFIG 15, WAIT 35, AUTH 55, GET_CONFIG 75, ASSIGN_IP 85, CONNECTED 99.
+     */
+    private static final Map<String, Integer> STAGE_CAPS = new HashMap<>();
+
+    static {
+        FLAGS.put("au", R.drawable.germ_ic_guoqi_aus);
+        FLAGS.put("de", R.drawable.germ_ic_deguo);
+        FLAGS.put("fr", R.drawable.germ_ic_france_round);
+        FLAGS.put("es", R.drawable.germ_ic_xibanya_round);
+        FLAGS.put("it", R.drawable.germ_ic_italy_round);
+        // "uk" and "gb" share one flag.
+        FLAGS.put("uk", R.drawable.germ_ic_uk_round);
+        FLAGS.put("gb", R.drawable.germ_ic_uk_round);
+        FLAGS.put("ca", R.drawable.germ_ic_canada_round);
+        FLAGS.put("us", R.drawable.germ_ic_guoqi_usa);
+        FLAGS.put("th", R.drawable.germ_ic_taiguo_round);
+        FLAGS.put("sg", R.drawable.germ_ic_xinjiapo_round);
+        FLAGS.put("kr", R.drawable.germ_ic_korea_round);
+        FLAGS.put("jp", R.drawable.germ_ic_japan_round);
+        FLAGS.put("nl", R.drawable.germ_ic_helan_round);
+        FLAGS.put("in", R.drawable.germ_ic_yindu_round);
+        FLAGS.put("ch", R.drawable.germ_ic_switzerland_round);
+        FLAGS.put("fi", R.drawable.germ_ic_flag_finland);
+        FLAGS.put("ru", R.drawable.germ_ic_russia_round);
+        FLAGS.put("la", R.drawable.germ_ic_lao);
+        FLAGS.put("lu", R.drawable.germ_ic_flag_luxemburg);
+        FLAGS.put("br", R.drawable.germ_ic_baxi);
+        FLAGS.put("se", R.drawable.germ_ic_sweden_round);
+        FLAGS.put("pl", R.drawable.germ_ic_flag_poland);
+
+        STAGE_CAPS.put("VPN_GENERATE_CONFIG", 15);
+        STAGE_CAPS.put("WAIT", 35);
+        STAGE_CAPS.put("AUTH", 55);
+        STAGE_CAPS.put("GET_CONFIG", 75);
+        STAGE_CAPS.put("ASSIGN_IP", 85);
+        // Capped at 99; 100 is shown only by action 3.
+        STAGE_CAPS.put("CONNECTED", 99);
+    }
+
     /**
      * Chooses the branch in run(); any value above 5, and any negative value, falls through to the
      * close prompt.
@@ -61,82 +110,11 @@
                 String str = AppConfig.configValue;
                 int drawableId = R.mipmap.app_icon;
                 if (country != null) {
-                    switch (country) {
-                        // Codes are matched after lower-casing with Locale.ROOT, so "US" and "us"
-                        // both pick the US flag whatever the device locale is.
-                        case "au":
-                            drawableId = R.drawable.germ_ic_guoqi_aus;
-                            break;
-                        case "de":
-                            drawableId = R.drawable.germ_ic_deguo;
-                            break;
-                        case "fr":
-                            drawableId = R.drawable.germ_ic_france_round;
-                            break;
-                        case "es":
-                            drawableId = R.drawable.germ_ic_xibanya_round;
-                            break;
-                        case "it":
-                            drawableId = R.drawable.germ_ic_italy_round;
-                            break;
-                        // "uk" and "gb" share one flag.
-                        case "uk":
-                        case "gb":
-                            drawableId = R.drawable.germ_ic_uk_round;
-                            break;
-                        case "ca":
-                            drawableId = R.drawable.germ_ic_canada_round;
-                            break;
-                        case "us":
-                            drawableId = R.drawable.germ_ic_guoqi_usa;
-                            break;
-                        case "th":
-                            drawableId = R.drawable.germ_ic_taiguo_round;
-                            break;
-                        case "sg":
-                            drawableId = R.drawable.germ_ic_xinjiapo_round;
-                            break;
-                        case "kr":
-                            drawableId = R.drawable.germ_ic_korea_round;
-                            break;
-                        case "jp":
-                            drawableId = R.drawable.germ_ic_japan_round;
-                            break;
-                        case "nl":
-                            drawableId = R.drawable.germ_ic_helan_round;
-                            break;
-                        case "in":
-                            drawableId = R.drawable.germ_ic_yindu_round;
-                            break;
-                        case "ch":
-                            drawableId = R.drawable.germ_ic_switzerland_round;
-                            break;
-                        case "fi":
-                            drawableId = R.drawable.germ_ic_flag_finland;
-                            break;
-                        case "ru":
-                            drawableId = R.drawable.germ_ic_russia_round;
-                            break;
-                        case "la":
-                            drawableId = R.drawable.germ_ic_lao;
-                            break;
-                        case "lu":
-                            drawableId = R.drawable.germ_ic_flag_luxemburg;
-                            break;
-                        case "br":
-                            drawableId = R.drawable.germ_ic_baxi;
-                            break;
-                        case "se":
-                            drawableId = R.drawable.germ_ic_sweden_round;
-                            break;
-                        case "pl":
-                            drawableId = R.drawable.germ_ic_flag_poland;
-                            break;
-                        // Any code without its own case, e.g. "vn" or "xx", gets this flag.
-                        default:
-                            drawableId = R.drawable.germ_ic_yuenna_round;
-                            break;
-                    }
+                    // Codes are matched after lower-casing with Locale.ROOT, so "US" and "us"
+                    // both pick the US flag whatever the device locale is. Any code missing from
+                    // FLAGS, e.g. "vn" or "xx", gets the fallback flag.
+                    Integer flagId = FLAGS.get(country);
+                    drawableId = flagId != null ? flagId : R.drawable.germ_ic_yuenna_round;
                 }
                 Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(instance, drawableId);
                 activity.views.flagView.setImageDrawable(drawable);
@@ -165,62 +143,26 @@
             case 5: {
                 GermNode currentNode = GermMainActivity.currentNode;
                 try {
-                    // Each connection stage advances the shown percentage up to its own cap
-                    switch (activity.lastState) {
-                        // NOPROCESS resets the counter without touching the text, so the old
-                        // figure stays on screen until another state updates it.
-                        case "NOPROCESS" -> activity.pendingIndex = 0;
-                        // The caps rise through the stages: VPN_GENERATE_CONFIG 15, WAIT 35, AUTH
-                        // 55, GET_CONFIG 75, ASSIGN_IP 85, CONNECTED 99. Each run adds at most
-                        // one. So at 40 in WAIT nothing changes until the state moves to AUTH;
-                        // later runs then step 41, 42 and on up to 55.
-                        case "WAIT" -> {
-                            if (activity.pendingIndex < 35) {
+                    // Each connection stage advances the shown percentage up to its own cap in
+                    // STAGE_CAPS, adding at most one per run. So at 40 in WAIT nothing changes
+                    // until the state moves to AUTH; later runs then step 41, 42 and on up to 55.
+                    String state = activity.lastState;
+                    // NOPROCESS resets the counter without touching the text, so the old figure
+                    // stays on screen until another state updates it. A null state throws here
+                    // and is caught below.
+                    if (state.equals("NOPROCESS")) {
+                        activity.pendingIndex = 0;
+                    } else {
+                        Integer cap = STAGE_CAPS.get(state);
+                        if (cap != null) {
+                            if (activity.pendingIndex < cap) {
                                 activity.pendingIndex++;
-                                activity.views.progressText.setText(String.valueOf(activity.pendingIndex));
+                                showProgress(activity);
                             }
-                        }
-                        case "AUTH" -> {
-                            if (activity.pendingIndex < 55) {
-                                activity.pendingIndex++;
-                                activity.views.progressText.setText(String.valueOf(activity.pendingIndex));
-                            }
-                        }
-                        case "GET_CONFIG" -> {
-                            if (activity.pendingIndex < 75) {
-                                activity.pendingIndex++;
-                                activity.views.progressText.setText(String.valueOf(activity.pendingIndex));
-                            }
-                        }
-                        case "ASSIGN_IP" -> {
-                            if (activity.pendingIndex < 85) {
-                                activity.pendingIndex++;
-                                activity.views.progressText.setText(String.valueOf(activity.pendingIndex));
-                            }
-                        }
-                        case "CONNECTED" -> {
-                            if (activity.pendingIndex < 99) {
-                                activity.pendingIndex++;
-                                // The counter is only incremented while below 99, so it stops at
-                                // 99 here; 100 is shown only by action 3.
-                                if (activity.pendingIndex > 99) {
-                                    activity.pendingIndex = 99;
-                                }
-                                activity.views.progressText.setText(String.valueOf(activity.pendingIndex));
-                            }
-                        }
-                        case "VPN_GENERATE_CONFIG" -> {
-                            if (activity.pendingIndex < 15) {
-                                activity.pendingIndex++;
-                                activity.views.progressText.setText(String.valueOf(activity.pendingIndex));
-                            }
-                        }
-                        // Unknown states never advance the counter. They only re-show its value,
-                        // and only while it is 95 or less.
-                        default -> {
-                            if (activity.pendingIndex <= 95) {
-                                activity.views.progressText.setText(String.valueOf(activity.pendingIndex));
-                            }
+                        } else if (activity.pendingIndex <= 95) {
+                            // Unknown states never advance the counter. They only re-show its
+                            // value, and only while it is 95 or less.
+                            showProgress(activity);
                         }
                     }
                 } catch (Exception e) {
@@ -241,4 +183,11 @@
         }
 
     }
+
+    /**
+     * Shows the activity's current progress counter as the percentage text.
+     */
+    private static void showProgress(GermMainActivity activity) {
+        activity.views.progressText.setText(String.valueOf(activity.pendingIndex));
+    }
 }
